Adding a batch of restaurants fails outright when any coordinate is missing or malformed, whether it is the saved area's or a single restaurant's. The restaurants before the bad one are appended but the list is never refreshed, and the rest of the batch is lost. A restaurant without usable coordinates should simply show no distance, and the whole batch should still appear.

Today add(List) reads the selected area's latitude and longitude from preferences as strings. It checks only the latitude for null or empty before it calls Double.parseDouble on both. Inside the loop, each restaurant is checked only for an empty latitude before its latitude and longitude are parsed. So there are four ways to throw. The area longitude can be null, which makes parseDouble throw NullPointerException. The area latitude or longitude can be non-numeric. A restaurant's longitude can be empty while its latitude is set. Or either restaurant value can be garbage. Nothing in the method catches any of these, so the exception leaves add(List) partway through the loop. At that point listRestaurants already holds the earlier items, but notifyDataSetChanged never runs and the later items are never added.

The comments already treat a distance of 0 as "no usable coordinates, hide the label", and onBindViewHolder hides tvDistance in exactly that case. The natural repair is to route every unusable coordinate into that same path rather than into an exception. The alternative is to validate the whole list up front and reject it, but that would drop good restaurants because of one bad record, which is worse for the user than a missing distance label. Wrapping the whole loop in one try would not help either, because the failing item and everything after it would still be lost.

The change has two parts. First, the area coordinates are parsed only when both strings are non-null and non-empty, inside a try that catches NumberFormatException. A local flag records whether loc1 actually holds a parsed location, and the loop tests that flag instead of re-checking the latitude string. Second, each restaurant's latitude and longitude are read once. Both must be non-null and non-empty, and the parse plus distanceTo sits in its own try/catch, so a failure affects only that item's distance. The catch blocks print the stack trace, which matches how onBindViewHolder handles its own failures. After the loop, every item is still appended and notifyDataSetChanged still runs. The comments that say parseDouble throws, and that getLatitude must be non-null, become false and need rewording.

Example one: three restaurants, where the second has latitude "30.1" and longitude "". Today the first is appended and then parseDouble("") throws. The caller gets the exception, the adapter never refreshes, and the third restaurant is missing. With the change, all three are appended, the second keeps distance 0 and shows no label, and the list refreshes once. Example two: the saved area latitude is "30.0" and the longitude is missing. Today add throws before the loop and nothing is added. With the change, every restaurant is added with distance 0.

A test should cover three cases. A list containing an item with an empty longitude and an item with a non-numeric latitude should grow by the full count, with those items at distance 0. A bad preference longitude should still append all items. Well-formed coordinates should give the same meters as before.

@@ -319,27 +319,39 @@
     public void add(List<RestaurantModel> list) {
         RestaurantModel item = new RestaurantModel();
 
-        // Coordinates are stored as strings. When the saved latitude is null or empty, every
-        // distance stays 0; otherwise both strings must parse as doubles, or parseDouble throws
-        // NumberFormatException.
+        // Coordinates are stored as strings. When the saved latitude or longitude is null, empty
+        // or not a number, every distance stays 0 and the restaurants are still appended.
         String latitude = Utils.getPreferences(activity, "pref_selected_area_lat");
         String longitude = Utils.getPreferences(activity, "pref_selected_area_lng");
         Location loc1 = new Location("");
-        if (latitude != null && !latitude.isEmpty()) {
-            loc1.setLatitude(Double.parseDouble(latitude));
-            loc1.setLongitude(Double.parseDouble(longitude));
+        boolean hasAreaLocation = false;
+        if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
+            try {
+                loc1.setLatitude(Double.parseDouble(latitude));
+                loc1.setLongitude(Double.parseDouble(longitude));
+                hasAreaLocation = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         for (int i = 0; i < list.size(); i++) {
             float distanceInMeters = 0;
             Location loc2 = new Location("");
-            // A restaurant with an empty latitude keeps distance 0, which hides its distance
-            // label; getLatitude must be non-null because isEmpty is called on it. distanceTo
+            // A restaurant whose latitude or longitude is null, empty or not a number keeps
+            // distance 0, which hides its distance label, and is still appended. distanceTo
             // returns meters, which onBindViewHolder turns into the km or m label.
-            if (latitude != null && !latitude.isEmpty() && !list.get(i).getLatitude().isEmpty()) {
-                loc2.setLatitude(Double.parseDouble(list.get(i).getLatitude()));
-                loc2.setLongitude(Double.parseDouble(list.get(i).getLongitude()));
-                distanceInMeters = loc1.distanceTo(loc2);
+            String restLatitude = list.get(i).getLatitude();
+            String restLongitude = list.get(i).getLongitude();
+            if (hasAreaLocation && restLatitude != null && !restLatitude.isEmpty()
+                    && restLongitude != null && !restLongitude.isEmpty()) {
+                try {
+                    loc2.setLatitude(Double.parseDouble(restLatitude));
+                    loc2.setLongitude(Double.parseDouble(restLongitude));
+                    distanceInMeters = loc1.distanceTo(loc2);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             // The distance is written into the model itself, so the caller's objects are changed
